The session tests only check the proxied call when the target throws a checked exception. Several other paths are left unchecked:

- An ordinary call that returns a value: does the caller get the target's result, and is the session cleared afterwards?
- A target that throws a runtime exception: is that exception rethrown as it is?
- Two threads calling through proxies with different sessions at the same moment: does each send only its own cookie?
- The unreachable-server case: is the session left on the calling thread after the remote failure?

These are the guarantees the remoting layer depends on, so each one should be pinned by a test.

The test class now covers three things. The handler sends the thread's cookies only on that thread. A proxy built with SessionCookieInvocationHandler sets the session for one call and rethrows a FileNotFoundException as it is. A Hessian proxy aimed at a closed port fails with RemotingException after at least three seconds. The middle test is the one that speaks for the invocation handler, and it goes down a single road: the target always throws, and the exception is a checked IOException subtype.

That leaves the most common road untested, which is a call that simply returns. Nothing checks that the value the target returns reaches the caller unchanged. Nothing checks that the session is cleared once the call ends normally. Clearing after an exception and clearing after a return may well be the same finally block. Still, the test as written would not notice if only the exceptional branch cleaned up.

The unchecked case is a separate risk. A reflective invocation handler catches InvocationTargetException and unwraps it. If that unwrapping were limited to checked types, or if the proxy wrapped runtime exceptions in UndeclaredThrowableException, callers catching IllegalArgumentException would stop seeing it. A runtime exception is not declared on the interface, so the proxy machinery treats it differently from FileNotFoundException. It deserves its own assertion. I also check that the message survives, which shows the exception carries the text the target threw it with.

The strongest claim the class comment makes is that the cookie goes out only on the thread that set it. The first test shows a thread with no session sees nothing. It never shows two threads that both hold a session at the same time. That is the situation in which a shared field instead of a thread-local would leak one user's cookie into another call. To test it honestly the two calls must overlap. I hold each target inside the call on a CountDownLatch of two. Each call counts down and then waits until the other has started, so both sessions are set at once when each target reads the Cookie header.

I run the two calls on a fixed pool of two threads rather than through CompletableFuture.supplyAsync, which the first test uses. A pool of exactly two guarantees concurrency. The latch wait has a five-second limit and each Future.get has ten, so a broken handler fails the test instead of freezing the build. The Servico interface declares only IOException and RemotingException, so the target cannot throw InterruptedException. If the wait is interrupted, it restores the interrupt flag and throws InterruptedIOException. If the wait times out, it throws a plain IOException saying the other call never started. The pool is shut down in a finally block.

With three new tests building proxies, repeating the Proxy.newProxyInstance incantation each time is noise. I add a small private helper that takes the target, the handler and the session and returns a Servico. The helper calls the SessionCookieInvocationHandler constructor exactly as the existing test does. I leave the existing test's inline construction as it stands, since it already reads well and nothing about it is wrong.

Some example values. Take a target that returns its text followed by the Cookie header it sees, called as eco("12.odt") with session "JSESSIONID=abc". Today no test makes such a call. With the new test the caller must get "12.odt [JSESSIONID=abc]", because the List prints in brackets. A get for SERVIDOR afterwards must then have no "Cookie" key.

For the concurrent test, proxies carrying "JSESSIONID=um" and "JSESSIONID=dois" run together. The first future must yield "[JSESSIONID=um]" and the second "[JSESSIONID=dois]". A handler that kept one session for the whole process would give the same value to both, and one of the two assertions would fail.

The Hessian test constructs its SessionCookieHandler inline, so it cannot ask the handler anything after the failure. I pull it into a local variable. After the RemotingException and the timing check, I assert that a get on the same thread carries no cookie. The factory probably wraps its proxy in the same session invocation handler, which should clear the session in every outcome. If it never sets the session on the thread at all, the assertion still holds. Either way the assertion catches a leaked session after retries give up, which is exactly the case where an early return or a rethrow inside a retry loop could skip the cleanup. The three-second bound and the RemotingException check stay untouched.

No check is loosened, and no production class changes. The class comment lists what the file checks, so I extend it to mention these points:

- the normal-return path
- unchecked exceptions
- overlapping sessions on two threads
- the cleared session after the remote failure

@@ -1,8 +1,10 @@
 /*
  * Checks three things. SessionCookieHandler sends the session cookie only on the thread that set
  * it. SessionCookieInvocationHandler scopes a session to a single proxied call and rethrows the
- * target's own exception. A Hessian proxy aimed at a port with no listener fails with
- * RemotingException, and only after at least three seconds.
+ * target's own exception, checked or unchecked, or its result when it returns. Two threads calling
+ * at the same time each send only their own session. A Hessian proxy aimed at a port with no
+ * listener fails with RemotingException, only after at least three seconds, and leaves no session
+ * on the calling thread.
  */
 package br.jus.stf.stfoffice.client.remoting;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -23,6 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +64,11 @@
 		String eco(String texto) throws IOException, RemotingException;
 	}
 
+	private Servico proxy(Servico alvo, SessionCookieHandler handler, String sessao) {
+		return (Servico) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Servico.class },
+				new SessionCookieInvocationHandler(alvo, handler, sessao));
+	}
+
 	@Test
 	void aSessaoValeSoNaChamadaEOErroDoServicoChegaComoFoiLancado() throws Exception {
 		SessionCookieHandler handler = new SessionCookieHandler();
@@ -80,6 +93,61 @@
 	}
 
 	@Test
+	void aChamadaNormalDevolveOResultadoDoAlvoELimpaASessao() throws Exception {
+		SessionCookieHandler handler = new SessionCookieHandler();
+		Servico servico = proxy(texto -> texto + " "
+				+ handler.get(SERVIDOR, Collections.<String, List<String>>emptyMap()).get("Cookie"), handler, "JSESSIONID=abc");
+
+		assertEquals("12.odt [JSESSIONID=abc]", servico.eco("12.odt"));
+		// a call that returns normally must clean up just like one that throws
+		assertFalse(handler.get(SERVIDOR, Collections.<String, List<String>>emptyMap()).containsKey("Cookie"));
+	}
+
+	@Test
+	void oErroNaoVerificadoDoServicoChegaComoFoiLancado() throws Exception {
+		SessionCookieHandler handler = new SessionCookieHandler();
+		Servico servico = proxy(texto -> {
+			throw new IllegalArgumentException(texto);
+		}, handler, "JSESSIONID=abc");
+
+		IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> servico.eco("12.odt"));
+		assertEquals("12.odt", erro.getMessage());
+		assertFalse(handler.get(SERVIDOR, Collections.<String, List<String>>emptyMap()).containsKey("Cookie"));
+	}
+
+	@Test
+	void cadaThreadEnviaSoASuaSessaoMesmoComChamadasSimultaneas() throws Exception {
+		SessionCookieHandler handler = new SessionCookieHandler();
+		CountDownLatch ambasDentro = new CountDownLatch(2);
+		Servico alvo = texto -> {
+			ambasDentro.countDown();
+			try {
+				// Holds each call open until the other has started, so both sessions are set at once.
+				if (!ambasDentro.await(5, TimeUnit.SECONDS)) {
+					throw new IOException("the other call never started");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(texto);
+			}
+			return String.valueOf(handler.get(SERVIDOR, Collections.<String, List<String>>emptyMap()).get("Cookie"));
+		};
+		Servico primeiro = proxy(alvo, handler, "JSESSIONID=um");
+		Servico segundo = proxy(alvo, handler, "JSESSIONID=dois");
+
+		// Two dedicated threads, so the two latched calls are surely in flight together.
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> doPrimeiro = threads.submit(() -> primeiro.eco("1"));
+			Future<String> doSegundo = threads.submit(() -> segundo.eco("2"));
+			assertEquals("[JSESSIONID=um]", doPrimeiro.get(10, TimeUnit.SECONDS));
+			assertEquals("[JSESSIONID=dois]", doSegundo.get(10, TimeUnit.SECONDS));
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	@Test
 	void servidorForaDoArTentaTresVezesEAvisa() throws Exception {
 		int porta;
 		// Binding port 0 and closing the socket at once gives a free port, so the connection is
@@ -87,11 +155,14 @@
 		try (ServerSocket livre = new ServerSocket(0)) {
 			porta = livre.getLocalPort();
 		}
-		Servico servico = new HessianRemoteServiceProxyFactory(new SessionCookieHandler()).createProxy(
+		SessionCookieHandler handler = new SessionCookieHandler();
+		Servico servico = new HessianRemoteServiceProxyFactory(handler).createProxy(
 				new URL("http://127.0.0.1:" + porta + "/decisao/remoting/decisaoService"), "JSESSIONID=abc", Servico.class, null);
 		long inicio = System.currentTimeMillis();
 		assertThrows(RemotingException.class, () -> servico.eco("1"));
 		// The elapsed time shows the failure is reported only after repeated, delayed attempts.
 		assertTrue(System.currentTimeMillis() - inicio >= 3000);
+		// giving up after the retries must not leave the session on this thread
+		assertFalse(handler.get(SERVIDOR, Collections.<String, List<String>>emptyMap()).containsKey("Cookie"));
 	}
 }
